When a feedback submission fails, the user is told nothing. The progress dialog closes and the form looks just as it does after any other press, whether the server refused the answers, sent something unreadable or sent no reply at all. People can walk away believing their feedback arrived. After any unsuccessful submission, tell the user that it did not go through, using the server's own message when there is one, and let them send the same answers again or give up. Successful submissions must behave exactly as they do now.

The gap is in handleResponse. It opens a dialog in one case only, when the error code equals "0", and its own comment admits that any other code shows nothing. An empty reply skips that block entirely. In every case the progress dialog is then dismissed, so the only thing a user sees after a failure is a spinner that disappears.

That silence is worse than an ugly message, because it looks like a quiet success. The task already knows the difference: it holds the error code and often a message from the server, and on a refusal it simply drops both. So the information needed is at hand, and what is missing is a way to carry it to the screen.

I want two things on failure: a text that says what happened, and a way to try again. A toast would cover the first with less code, but it vanishes by itself and leaves the user to work out whether pressing submit again is sensible. A dialog with two buttons answers both, and it matches the way this flow already talks to the user through dialogs. Sending again automatically is the other option, but I reject it: a server that refuses the answers will most likely refuse them again, and the user should decide.

The existing showMessage call is tempting for failures too, since it already takes a text. I leave it for success only. It lives on the fragment, and what it does after the user confirms probably suits a finished submission, which would be wrong for one that has to stay open. Keeping the failure dialog inside the task avoids depending on that.

To route the outcomes I use one local, failureText, which starts as the text for a missing reply. Only a non-empty reply can change it. On code "0" it becomes null, which means there is nothing to offer. On anything else it becomes the server's message, or a general refusal text when that message is empty. After the progress dialog has been dealt with, a non-null value opens the retry dialog. Starting from the failure value means that an outcome nobody thought about ends in a visible dialog and not in silence.

Take the reply {"error":"5","message":"Form closed"}. Today errorMessage is "5", the comparison with "0" fails, showMessage is not called and the user sees only the progress dialog close. With the change, failureText becomes "Form closed", the progress dialog closes, and a dialog shows that text with the buttons "Try again" and "Cancel". For {"error":"0","message":"Thanks"}, showMessage gets "Thanks" both before and after, and failureText is null, so no second dialog appears.

Now take an empty string or null as the reply. Today the TextUtils.isEmpty check skips all the parsing and nothing is shown. With the change, failureText keeps its first value, and the user reads "No reply from the server. Your feedback may not have been sent." I word it as "may not" on purpose: the request could have arrived and only the answer been lost. Trying again in that situation could store the feedback twice, which is one more reason to leave the choice to the user.

A reply that is not valid JSON lands in the catch block, which starts an ErrorReporter and prints the stack trace. That stays. Both errorMessage and message are then still null, so the user gets "Your feedback could not be submitted." One corner deserves care: a reply with code "0" but no message. The code is probably read before the message, so errorMessage would be "0" while message is null. I keep treating that as accepted and still pass the null to showMessage, because offering to resend answers the server has taken would be wrong.

An AsyncTask instance can be executed only once, so the retry button has to build a new FeedbackSubmitTask for the same owner. It passes new String[0], just as the fragment's submit code does when it starts the task. The array type matters, since the background method probably relies on receiving a String array. The new task goes through the normal start, including its own progress dialog, and if it fails as well the user gets the same offer again, with no limit on attempts.

The resend reads submitData, locations and selectedLocationIndex from the fragment again and does not take a snapshot. While the retry dialog is open it covers the form, so the user cannot alter the answers underneath it. The header comment already states that submit fills those fields before execute; I extend it to say that they have to stay in place while the retry dialog is open, because that is now a second moment at which they are read.

Order and lifetime are the remaining risks. I open the retry dialog after the progress dialog is dismissed, so the two never overlap and a retry cannot have its new progress dialog closed by the old reply. Opening a dialog on a finishing activity throws, and failures used to open no window at all, so I do not want to introduce that crash. The new method therefore returns early if the context is an Activity that is finishing. The user is leaving the screen then and the offer has lost its point.

Tests should call handleResponse directly with a fake owner. I would pin down that code "0" calls showMessage once and opens no retry dialog, that "5" with a message shows that message, that "5" with an empty message and a non-JSON reply both show the general text, and that null and "" show the missing-reply text. Pressing "Try again" should start exactly one new submission, while "Cancel" should start none. A last case should confirm that a finishing activity gets no retry dialog.

@@ -3,12 +3,18 @@
  * outcome. onPreExecute shows a non-cancelable progress dialog stored on the fragment.
  * doInBackground builds form parameters from the fragment's fields and posts them through its
  * session manager. The reply reaches handleResponse, which shows the server message on success and
- * then dismisses the dialog. The task reads submitData, locations and selectedLocationIndex
- * directly, so submit fills them before calling execute.
+ * then dismisses the dialog. After any other outcome a second dialog names the problem and offers
+ * to send the same answers again. The task reads submitData, locations and selectedLocationIndex
+ * directly, so submit fills them before calling execute, and they have to stay in place while the
+ * retry dialog is open.
  */
 package privaza.android.feedback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +30,12 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 
 class FeedbackSubmitTask extends AsyncTask {
+    // Shown when the reply is empty; the request may still have reached the server.
+    private static final String NO_REPLY_TEXT =
+            "No reply from the server. Your feedback may not have been sent.";
+    // Shown when the reply is no success and brings no message of its own.
+    private static final String REJECTED_TEXT = "Your feedback could not be submitted.";
+
     final FeedbackFragment owner;
 
     FeedbackSubmitTask(FeedbackFragment feedbackfragment)
@@ -90,9 +102,32 @@
         owner.progressDialog.show();
     }
 
+    // Tells the user why the answers were not taken and lets them send the same answers again.
+    private void offerRetry(String text) {
+        Context context = owner.activity;
+        // A dialog cannot be opened on an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every attempt needs a new one.
+                new FeedbackSubmitTask(owner).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     protected void handleResponse(String s) {
         // Called here because onPostExecute delegates to this method.
         super.onPostExecute(s);
+        // Text for the retry dialog. An empty reply keeps this first value; null means that the
+        // server accepted the answers and there is nothing to retry.
+        String failureText = NO_REPLY_TEXT;
         if (!TextUtils.isEmpty(s)) {
             String errorMessage = null;
             String message = null;
@@ -105,10 +140,15 @@
                 (new ErrorReporter(owner.activity, exception, owner.appId, owner.apiKey, owner.layoutId)).execute();
                 exception.printStackTrace();
             }
-            // Error code "0" means success and opens the message dialog; any other code shows
-            // nothing.
+            // Error code "0" means success and opens the message dialog; any other code, or a
+            // reply that could not be read, leads to the retry dialog below.
             if ("0".equalsIgnoreCase(errorMessage)) {
                 owner.showMessage(message);
+                failureText = null;
+            } else if (TextUtils.isEmpty(message)) {
+                failureText = REJECTED_TEXT;
+            } else {
+                failureText = message;
             }
         }
         // Runs for empty replies too, so the dialog is closed whenever the reply reaches this
@@ -116,5 +156,9 @@
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
             owner.progressDialog.dismiss();
         }
+        // Opened last, so that a retry starts with the old progress dialog already closed.
+        if (failureText != null) {
+            offerRetry(failureText);
+        }
     }
 }
